The events list can show wrong rows when its loads overlap or rows leave it. If the user switches tabs while a page is loading, the late result lands under the new tab. An empty result can also move the tab choice on twice. Asking for the next page twice repeats the same rows, and removing an event makes the following page skip one.

The list, total and selected tab should only ever reflect the latest load for the current tab, with each event shown once and none skipped. Progress and refresh indicators must still be closed for every load.

loadEvents copies statuses, orderBy and the start index into locals, so a query that is already built keeps its meaning. The callback does not have that protection. It looks up tabs[selectedTab] when the result arrives and writes into the shared events list, whichever tab is selected by then. The query therefore belongs to one tab and the result is applied to another.

Suppose a load for the completed tab is still running when the user picks the cancelled tab. onTabSelected changes selectedTab and starts a reset load. If the completed rows arrive last, their callback clears events, appends completed events and calls navigateTo with the cancelled tab and the completed count. Nothing corrects this until another reload. The order of arrival decides what the user sees, and that is the root of the problem.

The automatic tab choice suffers from the same cause. I know that CancelledSyncCallback calls loadEvents(null, true), so a second reset can easily run beside the first one. If both query the pending tab and both come back empty, the first result selects APPROVED. The second result then reads the new selectedTab, finds an empty page for what it takes to be the approved tab, and selects ALL. Approved events may exist, yet their tab is passed over. In the new code the first load is out of date, only the second result is considered, and the choice moves exactly one step.

After such a hop, the present callback also keeps processing the empty page. It sets offset to 0 and endReached to true, and it announces the old total under the tab that was just selected. I return straight after onTabSelected instead. The load started there is the one that should fill the screen, so an empty list in between says nothing useful.

The central idea is that each run of loadEvents gets its own EventsLoad object, which is stored in activeLoad. When an outcome arrives, finishLoad compares identities. Only the newest load may touch events, the total, endReached or autoSelectTab. Comparing tab indexes alone would not be enough, because two resets of the same tab share an index and the older result could still replace the newer one.

I also considered disposing the older request when a new one starts. The callback already adds its Disposable to disposables, so that is possible. But a disposed observer reports neither success nor error, and setState(progress) is called only from those two methods to pair with dispatchState(progress). Disposal would mean closing the progress state in yet another place. Letting the old load finish and ignoring its content keeps that pairing where it is.

An ignored load still has duties. It calls setState(progress) in both outcomes, and it calls stopRefreshing when it was started with stopRefresh. Without that, a pull to refresh overtaken by a reload without stopRefresh could leave its indicator turning. An out-of-date failure does not reach super.showError, because a message about a query the user has already left would only confuse. Since that call is skipped, the observer stops the indicator itself in this case.

Next pages need a different rule from resets. Today two calls made in quick succession both read offset 40, so rows 40 to 79 are appended twice. The list then holds 120 rows for 80 events, and offset becomes 120. I ignore a call that is not a reset while any load is active. The running load either fetches those very rows or is about to replace the list, so nothing is lost. With the same two calls, the new code ends with 80 rows and offset 80.

Removal is the other way paging goes wrong. With 40 rows loaded, offset is 40. When removeEvent takes one out, 39 remain, but offset stays at 40. The event has probably left the tab's result on the server as well, so the row that stood at index 40 is now at 39 and the next query jumps over it. Lowering offset to 39 along with the row makes the next page begin there. A full page then gives 79 rows, pages is 2, and showRange(39, 40) inserts the new ones.

Setting offset from events.size after each page no longer fits, because I also drop returned rows whose id is already held. If the server gains a row above the loaded part, the next page repeats one, and the size of the list falls behind the server's position. Raising offset by loaded.size always moves forward, even when a page holds only known ids. If a removal happens while a page is loading, the lowered offset is kept and the raise is added to it. At worst that asks for one row again, and the id check discards it.

A failed tab switch leaves a subtler gap. selectedTab and statuses already describe the new tab, while events, offset and endReached still describe the old one. A next-page call then fetches the new tab from the old offset and appends it to the old rows. I record in loadedTab which tab the rows came from, and loadEvents starts from 0 whenever that differs from selectedTab. The check for a running load comes first, so scrolling during a switch does not restart it again and again.

The EventBus path has a small version of the same race. onEvent checks the status before reading the event on the io scheduler, and the tab can change before the result comes back. I repeat the statuses check on delivery, so an approved event is not merged into the cancelled tab. If the new tab lists that status too, the merge goes ahead as it does now.

There are costs. If a reload overtakes a load on the same tab and then fails, the earlier good result has been discarded and the error is shown over whatever rows were there. I accept that, because a single rule of newest wins is easy to reason about. activeLoad also relies on every failure reaching showError, which the progress pairing already depends on. If the base class clears disposables in the middle of a load, activeLoad stays set until the next reset, so it should be checked that returning to the screen always performs one.

Tests should control the order in which results are delivered. They should pin down that a late result from the previous tab changes neither events nor totalEvents, that two empty pending loads select APPROVED once, and that a second next-page call issues no query. Further cases are a removal followed by a page starting at 39, a repeated id being dropped, and a next-page call after a failed switch starting at 0. Each overlapping case should also check that setState is called once per load and that stopRefreshing still happens.

@@ -4,7 +4,9 @@
  * EventBus status updates and removals then patch that list and the tab total in place. The helper
  * function and callback classes get this presenter and read or write its events, statuses, tabs
  * and totals directly, so those fields are shared state. statuses must be set by onTabSelected
- * before a load, because loadEvents queries with whatever it holds.
+ * before a load, because loadEvents queries with whatever it holds. Loads can overlap, and only the
+ * newest one may change the list, the totals or the tab choice. The outcome of an older load is
+ * dropped, apart from closing its own progress state and refresh indicator.
  */
 package app.events.list
 
@@ -94,10 +96,25 @@
     }
 
     /**
-     * Start index of the next page to request. After each successful load it is set to the number
-     * of events held.
+     * Start index of the next page to request. Each applied page raises it by the number of rows
+     * returned, counting from 0 again when the list starts over, and removeEvent lowers it by one
+     * for a row it takes out. If it falls behind the server's position, the next page only repeats
+     * rows already held, and applyPage drops those.
      */
     var offset = 0
+
+    /**
+     * The newest load that has not finished, or null when none is running. A load that finds
+     * another one here when it ends is out of date.
+     */
+    private var activeLoad: EventsLoad? = null
+
+    /**
+     * Index of the tab whose rows events holds, or -1 before any page is applied. It differs from
+     * selectedTab while a tab switch is loading, and stays different if that load fails.
+     */
+    private var loadedTab = -1
+
     var selectedTab: Int = 0
     var statuses: List<EventStatus> = ArrayList()
 
@@ -112,7 +129,7 @@
 
     /**
      * Set once a page comes back short or empty. From then on loadEvents ignores calls that are
-     * not resets.
+     * not resets, unless events still holds the rows of another tab.
      */
     var endReached = false
     var initialLoad = false
@@ -120,7 +137,7 @@
     val isSalon = userPrefsManager.isLoggedInUserAdmin()
     /**
      * While true, an empty result on the pending or approved tab hops to another tab. Any other
-     * outcome sets it to false.
+     * result sets it to false. The result of an out-of-date load neither hops nor changes it.
      */
     var autoSelectTab = true
 
@@ -130,21 +147,46 @@
     val canCreateEvent: Boolean = userPrefsManager.isLoggedInUserMaster()
         && !userPrefsManager.isLoggedInUserAdmin() && userPrefsManager.getLoggedInSalonId() != -1
 
+    /**
+     * One run of loadEvents. Loads are compared by identity, because two reloads of the same tab
+     * have equal values and still only the newer one counts.
+     */
+    private class EventsLoad(
+        // index into tabs of the tab that was selected when the load began
+        val tab: Int,
+        // start index of the requested page
+        val from: Int,
+        // whether the rows held so far are replaced instead of extended
+        val startOver: Boolean
+    )
+
     override fun onEventClick(eventId: Int) {
         view?.showBadge(eventId)
     }
 
     override fun loadEvents(progress: ViewState?, reset: Boolean, stopRefresh: Boolean, silent: Boolean) {
-        if (!endReached || reset) {
+        // A running load either fetches the rows that a next page would ask for or is about to
+        // replace the list, so only a reset may start beside it.
+        if (!reset && activeLoad != null) {
+            return
+        }
+        // After a tab switch whose load failed, events still holds the previous tab's rows. The
+        // new tab's query cannot continue them, so the list starts over.
+        val startOver = reset || loadedTab != selectedTab
+        if (!endReached || startOver) {
             dispatchState(progress)
             if (!silent) {
                 view?.navigateTo(tabs[selectedTab], -1)
             }
             // The tab state is copied into locals. A tab switch during the request therefore
-            // cannot change the query already built or the from == 0 test in the callback.
+            // cannot change the query already built. The switch starts a load of its own, which
+            // takes the place of this one in activeLoad, so the callback can tell that its
+            // outcome is out of date.
             val requestedStatuses = statuses
             val order = orderBy
-            val from = if (reset) 0 else offset
+            val from = if (startOver) 0 else offset
+            val load = EventsLoad(selectedTab, from, startOver)
+            activeLoad = load
             val limit = PAGE_SIZE
             val repository = eventsRepository
             val page = repository.eventsApi.queryEventsPage(requestedStatuses.map { it.idStr }, limit, order, from, -1).map { it as List<Event2> }
@@ -170,67 +212,24 @@
                     }
 
                     override fun showError(error: String, ex: Throwable) {
-                        // setState(progress) is called on both outcomes, pairing with the
-                        // dispatchState(progress) made when the load began.
-                        this@EventListPresenter.setState(progress)
-                        super.showError(error, ex)
+                        // setState(progress) is called on every outcome, even an out-of-date one,
+                        // pairing with the dispatchState(progress) made when the load began.
+                        val presenter = this@EventListPresenter
+                        presenter.setState(progress)
+                        if (presenter.finishLoad(load)) {
+                            super.showError(error, ex)
+                        } else if (stopRefresh) {
+                            // The newer load decides what the screen says, so this error is not
+                            // shown. Only the refresh indicator is left to stop.
+                            presenter.view?.stopRefreshing()
+                        }
                     }
 
                     override fun onSuccess(t: EventList) {
                         val presenter = this@EventListPresenter
                         presenter.setState(progress)
-                        val tab = presenter.tabs[presenter.selectedTab]
-                        val loaded = t.events
-                        if (presenter.autoSelectTab) {
-                            if ((tab == EventStatus2.PENDING || tab == EventStatus2.APPROVED)
-                                && loaded.isEmpty()) {
-                                // an empty pending or approved tab moves on to the next tab
-                                when (presenter.tabs[presenter.selectedTab].ordinal) {
-                                    // These ordinal cases match onTabSelected, where 1 loads
-                                    // PENDING and 2 loads APPROVED. onTabSelected starts a fresh
-                                    // reset load. autoSelectTab stays true, so a second empty
-                                    // result can hop again. This callback still goes on to process
-                                    // the current empty page.
-                                    1 -> presenter.onTabSelected(
-                                        presenter.tabs.indexOf(EventStatus2.APPROVED), ViewState.PANEL)
-                                    2 -> presenter.onTabSelected(
-                                        presenter.tabs.indexOf(EventStatus2.ALL), ViewState.PANEL)
-                                    else -> presenter.onTabSelected(
-                                        presenter.tabs.indexOf(EventStatus2.ALL), ViewState.PANEL)
-                                }
-                            } else {
-                                presenter.autoSelectTab = false
-                            }
-                        } else {
-                            presenter.autoSelectTab = false
-                        }
-                        val events = presenter.events
-                        // A reset clears the old rows before appending, so a reload never repeats
-                        // the previous page.
-                        if (reset) {
-                            events.clear()
-                            presenter.view?.refreshList()
-                        }
-                        val start = events.size
-                        events.addAll(loaded)
-                        // Example: a first page of 40 gives pages 1, and the whole list is shown.
-                        // A second page of 40 makes 80 events and pages 2, so only rows 40 to 79
-                        // are inserted, via showRange(40, 40).
-                        val pages = ceil(events.size.toDouble() / PAGE_SIZE).toInt()
-                        presenter.offset = events.size
-                        // This is integer division. With 40 loaded the result is 1 and paging
-                        // continues. With 39 loaded it is 0, and with 80 it is 2; both end paging.
-                        presenter.endReached = loaded.isEmpty() || loaded.size / PAGE_SIZE != 1
-                        if (pages != 0 && pages != 1) {
-                            if (loaded.isNotEmpty()) {
-                                presenter.view?.showRange(start, loaded.size)
-                            }
-                        } else {
-                            presenter.view?.setButtonEnabled(events.isEmpty())
-                            presenter.view?.setLoading(events.isNotEmpty())
-                            presenter.view?.showList(events as ArrayList<Any>, presenter.initialLoad, presenter.canCreateEvent)
-                            if (from == 0) presenter.totalEvents = t.count
-                            presenter.view?.navigateTo(presenter.tabs[presenter.selectedTab], presenter.totalEvents)
+                        if (presenter.finishLoad(load)) {
+                            presenter.applyPage(load, t)
                         }
                         if (stopRefresh) {
                             presenter.view?.stopRefreshing()
@@ -238,6 +237,78 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Ends a load and returns whether it was still the newest one. On false a later load has
+     * replaced it, and its result or error must not reach the list, the totals or the tab choice.
+     */
+    private fun finishLoad(load: EventsLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Puts the result of the newest load into the list and the view, or hops to another tab when
+     * the automatic tab choice finds the page empty.
+     */
+    private fun applyPage(load: EventsLoad, page: EventList) {
+        val tab = tabs[load.tab]
+        val loaded = page.events
+        if (autoSelectTab && loaded.isEmpty()
+            && (tab == EventStatus2.PENDING || tab == EventStatus2.APPROVED)) {
+            // onTabSelected starts a fresh reset load, which fills the screen instead of this
+            // empty page. autoSelectTab stays true, so a second empty result can hop again.
+            onTabSelected(tabs.indexOf(tabAfterEmpty(tab)), ViewState.PANEL)
+            return
+        }
+        autoSelectTab = false
+        // Starting over clears the old rows before appending, so a reload never repeats the
+        // previous page.
+        if (load.startOver) {
+            events.clear()
+            offset = 0
+            view?.refreshList()
+        }
+        loadedTab = load.tab
+        val start = events.size
+        // Rows can move down on the server between two pages, and the next page then returns some
+        // that are already held. Those are left out.
+        val heldIds = events.map { it.id }.toSet()
+        val added = loaded.filterNot { it.id in heldIds }
+        events.addAll(added)
+        // All returned rows count here, including the repeated ones. Otherwise a page of nothing
+        // but known rows would be requested again and again.
+        offset += loaded.size
+        // This is integer division. With 40 loaded the result is 1 and paging continues. With 39
+        // loaded it is 0, and with 80 it is 2; both end paging.
+        endReached = loaded.isEmpty() || loaded.size / PAGE_SIZE != 1
+        // Example: a first page of 40 gives pages 1, and the whole list is shown. A second page of
+        // 40 new events makes 80 and pages 2, so only rows 40 to 79 are inserted, via
+        // showRange(40, 40).
+        val pages = ceil(events.size.toDouble() / PAGE_SIZE).toInt()
+        if (pages != 0 && pages != 1) {
+            if (added.isNotEmpty()) {
+                view?.showRange(start, added.size)
+            }
+        } else {
+            view?.setButtonEnabled(events.isEmpty())
+            view?.setLoading(events.isNotEmpty())
+            view?.showList(events as ArrayList<Any>, initialLoad, canCreateEvent)
+            if (load.from == 0) totalEvents = page.count
+            view?.navigateTo(tab, totalEvents)
+        }
+    }
+
+    /**
+     * The tab to try after an empty one. The ordinal matches onTabSelected, where 1 loads PENDING.
+     */
+    private fun tabAfterEmpty(tab: EventStatus2): EventStatus2 = when (tab.ordinal) {
+        1 -> EventStatus2.APPROVED
+        else -> EventStatus2.ALL
     }
 
     /**
@@ -313,6 +384,10 @@
             val index = events.indexOfFirst { it.id == id }
             if (index != -1) {
                 events.removeAt(index)
+                // The later rows of this tab move up by one, so the next page starts one earlier.
+                if (offset > 0) {
+                    offset--
+                }
                 view?.showPageIndicator(index)
             }
             totalEvents--
@@ -419,7 +494,8 @@
                 orderBy = 2
             }
         }
-        // Always reloads from the first page, and stops any refresh indicator when done.
+        // Always reloads from the first page, and stops any refresh indicator when done. A load
+        // still running for the previous tab is out of date from here on.
         loadEvents(progress, true, true)
     }
 
@@ -469,7 +545,13 @@
             Single.fromCallable(CallableTask(eventId, 4, eventsRepository))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { updated -> onUpdate(updated as Event2) })
+                .subscribe(Consumer { updated ->
+                    // The tab may have changed while the event was read, so the status is checked
+                    // again against the statuses listed now.
+                    if (statuses.contains(event.status)) {
+                        onUpdate(updated as Event2)
+                    }
+                })
         } else {
             removeEvent(eventId)
         }
